The game replay store records the opponent's pegging and hand totals for every deal, but nothing ever reads them back. Only the player's per-deal averages can be fetched. The game-over screen should be able to show the opponent's pegging and hand averages for the stored game as well.

getGameReplayAverages opens the replay database and averages peggingTotal and handTotal over the rows where handTotal IS NOT NULL. It returns zeros when there are no such rows or the query fails, and its comment says plainly that only the player's columns are averaged. setOppHandAndPegTotalForLastReplayDeck writes oppPeggingTotal and oppHandTotal into the same rows, so half of what the store holds cannot be retrieved. The data is there; only the read is missing.

The averaging query itself is the same for both sides apart from the column names. So I move its body into a private helper that takes the pegging column and the hand column, and call it from two public synchronized methods. getGameReplayAverages keeps its signature and its exact query, so ShowGameOverActivity's call behaves as it does now. The new getOppGameReplayAverages passes the opp columns. A boolean parameter on the existing method would also work, but a separate method reads better at a call site than a bare true or false. The column names come only from literals in this class, so building the SQL from them is safe. The helper does not need synchronized of its own, because both callers already hold the class lock, just like updateLastReplayDeck.

The IS NOT NULL filter now uses the hand column of the side being averaged. This matters because the player's and the opponent's totals are written by separate updates. A deal where only the player's totals have been stored yet is left out of the opponent's average, as it would be anyway because AVG skips NULLs. Empty tables and failed queries still give {0, 0}, and the comment is reworded so that it no longer claims only the player's columns are ever averaged.

For example, take two deals whose opponent totals are pegging 2 and 4 and hand 8 and 12. Today the only answer available is the player's averages. With the change, getOppGameReplayAverages returns {3.0, 10.0}. A test should store both sides' totals for a few decks and check that each method returns its own side's averages. It should also check that a deal with only player totals is left out of the opponent result.

@@ -479,14 +479,25 @@
 
 	/** {pegging average, hand average} per deal of the stored game, for the player; 0 when none. */
 	public static synchronized double[] getGameReplayAverages(Context context) {
+		return queryReplayAverages(context, "peggingTotal", "handTotal");
+	}
+
+	/** {pegging average, hand average} per deal of the stored game, for the opponent; 0 when none. */
+	public static synchronized double[] getOppGameReplayAverages(Context context) {
+		return queryReplayAverages(context, "oppPeggingTotal", "oppHandTotal");
+	}
+
+	/** Called only from the synchronized getters; the column names are literals of this class. */
+	private static double[] queryReplayAverages(Context context, String pegColumn, String handColumn) {
 		double[] averages = new double[2];
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = openReplayDb(context);
-			// Only the player's columns are averaged here. Deals whose totals were never written
-			// are left out, and with no rows AVG is NULL and reads as 0.
-			cursor = db.rawQuery("SELECT AVG(peggingTotal), AVG(handTotal) FROM gamereplay_deck_saves WHERE handTotal IS NOT NULL", null);
+			// Only one side's columns are averaged per call. Deals whose totals for that side were
+			// never written are left out, and with no rows AVG is NULL and reads as 0.
+			cursor = db.rawQuery("SELECT AVG(" + pegColumn + "), AVG(" + handColumn + ") FROM gamereplay_deck_saves WHERE "
+					+ handColumn + " IS NOT NULL", null);
 			if (cursor.moveToFirst()) {
 				averages[0] = cursor.getDouble(0);
 				averages[1] = cursor.getDouble(1);
